The register button sends any non-empty phone number to the server, even one that the get-code button would reject as malformed. A mistyped number costs a network round trip and an unclear error. Registration should reject a badly formatted number up front, with the same message the code request shows.

Today getSignCode checks the trimmed phone number in two steps. An empty value gets the RegActivity_input_phone toast, and a value that fails isPhoneNumberValid gets the RegActivity_input_right_phone toast. register only checks that username is not empty. A value like 12812345678, which the code request refuses, passes register's checks. If a code, a password of the right length and the agreement box are also present, it is posted to the registration endpoint. The user only sees a server message, or the timeout toast, after a round trip.

I want both paths to use one phone check so they cannot drift apart. I will move the empty and format checks into a small private helper that shows the right toast and returns whether the number is usable. getSignCode will call it in place of its nested if/else, and register will call it as its first check. I could simply add an isPhoneNumberValid branch inside register's else-if chain. But then the two toasts would be written out twice, and the next change to the wording or the rule would have to be made in both places. The helper keeps getSignCode's behaviour exactly as it is. It shows the same two toasts in the same order, and on success it sets username, shows the loading dialog, runs the task and starts the countdown as before.

In register, a failed phone check returns early. The remaining else-if chain for code, password, length and the agreement box stays as it is. The order of checks is unchanged except that the first check is now stricter, so I update the comment above register to say "empty or malformed phone". Take phone 12812345678, code 1234, password abcdef and the box checked. Today the loading dialog opens and loadRegister posts. With the helper, the user gets the right-phone toast and no request is made. Take an empty phone: both today and after, the input-phone toast appears and nothing else happens.

A test should check that register with a 10-digit number such as 1381234567 shows the right-phone toast and does not open the loading dialog. It should also check that 13812345678 still goes on to the code check.

@@ -347,21 +347,31 @@
         // The phone number is trimmed before checking. Empty input and a bad format each get their
         // own toast, and nothing is sent.
         phonenum = edit_phone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phonenum)) {
-            if (isPhoneNumberValid(phonenum)) {
-                username = phonenum;
-
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // reply. Case 5 in handler can cancel it later.
-                LoadingDialog.showProgressDialog(mContext, handler);
-                runVerifyPhoneNumberTask();
-                startCountDown();
-            } else {
-                Toast.makeText(mContext, getString(R.string.RegActivity_input_right_phone), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (checkPhoneNumber(phonenum)) {
+            username = phonenum;
+
+            // The countdown starts as soon as the request is sent, without waiting for the
+            // reply. Case 5 in handler can cancel it later.
+            LoadingDialog.showProgressDialog(mContext, handler);
+            runVerifyPhoneNumberTask();
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shared by getSignCode and register. Shows the input-phone toast for an empty value and the
+     * right-phone toast for a malformed one, and returns true only for a usable number.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, getString(R.string.RegActivity_input_phone), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (!isPhoneNumberValid(phone)) {
+            Toast.makeText(mContext, getString(R.string.RegActivity_input_right_phone), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -434,18 +444,19 @@
     }
 
     /**
-     * The checks run in order and only the first failure is shown: empty phone, empty code, empty
-     * password, then length, then the agreement checkbox. For example, a 5-character password with
-     * the box unchecked gets the length toast, not the agreement one.
+     * The checks run in order and only the first failure is shown: empty or malformed phone, empty
+     * code, empty password, then length, then the agreement checkbox. For example, a 5-character
+     * password with the box unchecked gets the length toast, not the agreement one.
      */
     private void register(boolean jumpToModiftyTag) {
         String smscode = et_reg_sms.getText().toString().trim();
         username = edit_phone.getText().toString().trim();
         password = et_set_pwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(username)) {
-            Toast.makeText(mContext, getString(R.string.RegActivity_input_phone), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(smscode)) {
+        if (!checkPhoneNumber(username)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smscode)) {
             Toast.makeText(mContext, getString(R.string.edit_fragment_sms_vcode_hint), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(mContext, getString(R.string.RegActivity_input_password), Toast.LENGTH_SHORT).show();
